Every click goes out under one shared module name. To report a click under another module, a caller has to reassign that shared field, which also relabels every later click. Let callers name the module for a single click, leaving all other clicks as they are.

The click code takes its module from the static moduleName at call time, and that value goes into setModule. The field is public and not final, so reassigning it is the only way to get a different module onto a click. The comment there already states the cost: the reassignment affects every later click. A caller could set the field, send, and put the old value back, but a click from another thread in between would probably carry the wrong module.

I want the module to be an argument of the call. A three-argument trackClick takes module, key and business arguments and holds the body that builds the event. The two-argument form keeps its $ipChange check and then passes moduleName on. That keeps one body and one rule for empty arguments. AudioBizServiceImpl calls the two-argument form for play, pause, stop, previous, next and expand, and those calls still compile and mean the same. A setter for the module would only wrap the same shared state, so I rule it out.

Say moduleName holds "a" and one click with {"id": "7"} belongs to "b". Today the field must become "b", and the next ordinary click is also sent as "b" unless someone restores it. With the argument, that click carries "b" and the next two-argument click carries "a". An empty map still sends nothing in either form, because the isMapEmpty check sits in the shared body. A null module is passed on unchecked, just as a null moduleName is now.

The new form has no id for AndroidInstantRuntime, and I should not make one up, so it goes straight to its body. The class comment says each method hands over to $ipChange first, so it needs to state this exception. A test should pin down the module on a three-argument click, an unchanged moduleName afterwards, a two-argument click following a reassignment, and silence for empty arguments in both forms.

@@ -4,7 +4,8 @@
  * name, a result and optional arguments. The public static String fields hold the key values that
  * callers pass in. These fields are not final, so any code can reassign them. Each method first
  * hands the call to $ipChange when AndroidInstantRuntime reports support for its id, and then
- * skips its own body.
+ * skips its own body. The trackClick that takes a module is the exception: it has no id, always
+ * runs its body, and uses the given module in place of moduleName.
  */
 package unnamed;
 
@@ -40,14 +41,24 @@
             ipChange.ipc$dispatch("29229", new Object[]{keyEvent, bizArgs});
             return;
         }
+        // moduleName is read at call time, so a reassignment of the static field changes the
+        // module for every later click that does not name its own.
+        trackClick(AudioFloatingTracker.moduleName, keyEvent, bizArgs);
+    }
+
+    /**
+     * 点击轨道，仅本次点击使用指定模块
+     *
+     * @param module   模块名称
+     * @param keyEvent 点击元素
+     * @param bizArgs  业务字段
+     */
+    public static void trackClick(String module, String keyEvent, Map<String, String> bizArgs) {
         // A click with arguments that CollectionUtils3 reports as empty is not sent at all.
         // trackState, by contrast, still sends its event.
         if (CollectionUtils3.isMapEmpty(bizArgs)) {
             return;
         }
-        // moduleName is read at call time, so a reassignment of the static field changes the
-        // module for every later click.
-        String module = AudioFloatingTracker.moduleName;
         ClickEvent clickEvent = new ClickEvent();
         clickEvent
                 .setModule(module)
